When a pull for more banner goods returns a successful page with no goods in it, the list gets stuck. The page position does not move, so every further pull asks for the same empty page again and any goods on later pages can never be reached. If the empty page was the last one, the footer still invites another pointless pull.

An empty page should count as passed: the next pull continues with the page after it, and load-more turns off once the reported total is reached. Failed requests must stay retryable, and listed goods must stay on screen.

The handler asks for current.pageNumber+1, so that field alone decides which page the next pull fetches. In the success callback the empty check comes right after the response code check: when the returned list is empty, it shows the empty state if goodsList is empty too, and returns. The assignments to totalPage and pageNumber, and the decision about setEnableLoadMore, all sit below that return. An empty page therefore leaves no trace in the paging state, although the server has answered properly and has probably sent a valid total with it.

Take a fragment with pageNumber 2 and a server that reports totalPage 5, where everything on page 3 has just been withdrawn. The pull asks for page 3, gets an empty list and returns with pageNumber still 2. The next pull computes 3 again, and so does each one after it. Pages 4 and 5 stay out of reach for as long as page 3 is empty. With the new behaviour pageNumber becomes 3, 3 is below 5, load-more stays on, and the following pull asks for page 4.

The other case is the end of the listing. Say pageNumber is 2, the earlier total was 3, and the catalogue shrinks so that page 3 comes back empty with totalPage 2. Today the total in the fragment stays at 3 and the footer stays as it was, so the user can pull for page 3 endlessly and see nothing happen. Once the empty page goes through the same rule, pageNumber is 3, totalPage is 2, the comparison holds and load-more is switched off.

The simplest idea would be to move the existing assignments above the empty check and trust the server's pageNumber in both cases. I don't want that for empty pages. A page with goods carries a number that describes those goods, but an empty answer may well carry a default or a clamped number. If it said 0 with a total of 5, the next pull would fetch page 1 and append goods that are already listed. The page we asked for is known for certain, so an empty answer records nextPage. Pages with goods keep recording the server's own number, exactly as now.

Another option is to turn load-more off on any empty page. That stops the repeated request, but it also gives up on pages 4 and 5 in the first example. Requesting the following page automatically is possible too, but it could set off a run of requests from a single gesture when several pages are empty. One pull per page is the behaviour the listener already has, and it is enough to get past a gap.

Both branches now need the same three steps: store the total, store the page, and apply the pageNumber >= totalPage rule. I put them in a small private static helper that takes the fragment, the page content and the number to record, so the two branches cannot drift apart. The comment saying the rule matches ButNewFragment.initData moves with it. Because that method follows the same rule, a fresh load there should probably turn load-more back on after an empty page has turned it off, but that is worth checking by hand. nextPage is now read inside the callback, so I mark it final, as current already is.

The paging step runs before the empty state is considered, and that condition does not change: it appears only if goodsList is empty. An empty answer with a total of 0 simply switches load-more off. Anything that returns before the empty check never reaches the helper, so an unsuccessful answer leaves pageNumber alone and the same page can be tried again.

A test should pin four things. After an empty page 3 of 5, pageNumber is 3 and load-more is enabled. After an empty page 3 with a total of 2, load-more is disabled and goodsList is untouched. An empty answer whose own pageNumber is 0 still records the requested page. A page with goods records the server's number and total as before, and its goods are appended.

@@ -4,6 +4,9 @@
  * it writes the server's page numbers back into the fragment, appends to its goodsList and
  * refreshes its adapter. Failures and empty pages show a toast or stop, and the empty state
  * appears only if nothing is listed yet, so goods already on screen stay visible.
+ * An empty page still counts as passed: the fragment moves on to the requested page number, so
+ * the next pull asks for the page after it, or load-more is turned off if that was the last one.
+ * A failed request leaves the page number alone, so the same page can be tried again.
  */
 package com.daltaro.guoling.main.page_home.home.flgmt;
 
@@ -39,7 +42,8 @@
 
         String id = current.homeBanner.goods_package_id;
         // For example, after page 2 has loaded, pageNumber is 2 and this asks for page 3.
-        int nextPage = current.pageNumber+1;
+        // If page 3 comes back empty, pageNumber still becomes 3 and the next pull asks for page 4.
+        final int nextPage = current.pageNumber+1;
 
         CommonApi.newBuildIndexButApi(id,nextPage).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
@@ -73,20 +77,15 @@
 
                 // A failed or empty page shows the empty state only when nothing is listed yet.
                 if (ListUtils.isEmpty(data.getContent().list)) {
+                    // Records the page that was asked for, since the number in an empty answer
+                    // may not describe it. Otherwise every pull would request this page again.
+                    applyPaging(current, data.getContent(), nextPage);
                     if (ListUtils.isEmpty(current.goodsList)) {
                         ButNewFragment.showEmptyState(current);
                     }
                     return;
                 }
-                current.totalPage = data.getContent().totalPage;
-                current.pageNumber = data.getContent().pageNumber;
-                // Same rule as in ButNewFragment.initData: reaching totalPage turns load-more off,
-                // and otherwise it stays on.
-                if (current.pageNumber >= current.totalPage) {
-                    current.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    current.refreshLayout.setEnableLoadMore(true);
-                }
+                applyPaging(current, data.getContent(), data.getContent().pageNumber);
                 current.findViewById(R.id.but_empty).setVisibility(View.GONE);
 
                 current.findViewById(R.id.but_loading).setVisibility(View.GONE);
@@ -98,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Stores the total from the server and the page that has been passed, then decides whether
+     * another page can be pulled.
+     */
+    private static void applyPaging(ButNewFragment current, PageList<Goods> content, int passedPage) {
+        current.totalPage = content.totalPage;
+        current.pageNumber = passedPage;
+        // Same rule as in ButNewFragment.initData: reaching totalPage turns load-more off,
+        // and otherwise it stays on.
+        if (current.pageNumber >= current.totalPage) {
+            current.refreshLayout.setEnableLoadMore(false);
+        } else {
+            current.refreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
